An item dialog can say which items scroll, but not where the scrolling part should open. A caller with a long list whose relevant entry sits far down has no way to ask for that entry to be shown first. Let a dialog optionally carry a starting position among its scroll items. Dialogs created the present way should start at the first item. A negative position is an error, and one past the end means the last item. Two dialogs with different requested positions are not equal, and the textual description of every dialog should include the position.

The dialog object holds a main view, header items, scroll items, buttons and the dismissable flag, and its only constructor takes exactly those five values. The header items stay fixed while the scroll items move, so the scrolling part is the one place where a starting position has meaning. Nothing in the object records one. If a caller builds a dialog with forty scroll items and the one that matters is at index 30, that fact is lost as soon as the constructor returns.

The position belongs on this object because it is a property of the dialog being described, just like whether it may be dismissed. Reordering the scroll items so that the important one comes first would be the workaround available today, but it changes what the user sees and, since list equality depends on order, also what the dialog is equal to. Moving the item into the header list is no better, because it then stops scrolling altogether.

I keep the five-argument constructor with its signature and make it hand 0 to a new six-argument one. Dialogs are passed to a native method that displays them, so native code probably also builds or reads these objects by constructor signature and field name. For that reason I leave the existing field names and the existing signature alone, and put the position in a field of its own. Existing callers then get a dialog that starts at the first scroll item without changing anything.

The next question is what to do with a bad position. A negative index never has a sensible meaning, whatever the list holds, so the new constructor rejects it with an IllegalArgumentException that names the value. Passing -1 gives the message "initialScrollIndex must not be negative: -1". Only the new constructor can trigger this, because the old one always supplies 0, so nobody who creates dialogs today can run into it.

An index past the end is different. The constructor stores the very list it is handed, and the getter hands that same list back, so the number of scroll items can change after construction. A check against the size at construction time would reject a dialog whose list is filled a moment later, and would promise nothing about a list that shrinks afterwards. It would also make construction touch the scroll list, which the present assignments do not do. So I limit the value when it is read: with three scroll items and a requested index of 7, the getter returns 2. If the list later grows to ten items, the same getter returns 7.

An empty scroll list needs care in that calculation. The last index is then -1, and taking the smaller of it and the request would yield -1, so I take the larger of that result and 0. An empty list therefore reports 0. Any display code that scrolls to the reported position still has to cope with there being no item at 0, which is the same situation it is in with an empty list anyway.

Equality has to include the new value, or two dialogs that open at different places would count as the same. Under the present comparison, two dialogs with equal views, lists and flags are equal; with one asking for index 0 and the other for index 3, they now differ. I compare the requested index and not the limited one. With three items, requests for 2 and 7 both read as 2 today, but they part ways as soon as a fourth item is added, so treating them as unequal is the honest answer.

The hash should follow equality, and I want dialogs without a requested position to keep the hash they have now. The calculation starts from 17, so I start it from 17 plus the index. A request for 0 still starts from 17 and gives the same result as before, while a request for 3 starts from 20. Adding another multiplication step instead would have changed the hash of every dialog, for no benefit.

The description gains one more entry after the dismissable flag. A dialog that may be dismissed and has no requested position ends in ",mIsDismissable=true}" today and will end in ",mIsDismissable=true,mInitialScrollIndex=0}". I print the stored request, since that is what equality uses and what helps when two similar dialogs turn out to be unequal. The opening comment lists what a dialog consists of, so it has to mention the starting item as well.

Tests should pin down the default of 0 through the old constructor, an index inside the list, one past the end before and after the list grows, an empty list, and the rejection of -1. They should also check that differing requests make dialogs unequal and that equal ones share a hash. The base activity reads only the dismissable flag from the dialog in the line I know of, which is unaffected. The code that displays the list still has to read the position and scroll to it, and whether the native side needs to carry the value across has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Describes an item dialog: a main view, header items that stay fixed, scroll items, buttons, and
- * whether the dialog may be dismissed. Every reference field is required; equals and hashCode call
+ * Describes an item dialog: a main view, header items that stay fixed, scroll items, buttons,
+ * whether the dialog may be dismissed, and the scroll item that is shown first when it opens.
+ * Every reference field is required; equals and hashCode call
  * methods on them directly, so a null field throws NullPointerException there. The lists are
  * stored and returned as the same ArrayList objects, so changing one after construction also
  * changes equality and hash.
@@ -22,13 +23,33 @@
     final ArrayList<AlertItem> mScrollItems;
     final ArrayList<AlertDialogAction> mButtonList;
     final boolean mIsDismissable;
+    // The index as requested. It may lie past the end of mScrollItems; see getInitialScrollIndex.
+    final int mInitialScrollIndex;
 
+    /**
+     * Creates a dialog that opens at its first scroll item.
+     */
     public AlertItemDialog(final View mainView, final ArrayList<AlertItem> headerItems, final ArrayList<AlertItem> scrollItems, final ArrayList<AlertDialogAction> buttonList, final boolean isDismissable) {
+        this(mainView, headerItems, scrollItems, buttonList, isDismissable, 0);
+    }
+
+    /**
+     * Creates a dialog that opens at the given scroll item.
+     *
+     * @param initialScrollIndex index into scrollItems of the item to show first
+     * @throws IllegalArgumentException if initialScrollIndex is negative
+     */
+    public AlertItemDialog(final View mainView, final ArrayList<AlertItem> headerItems, final ArrayList<AlertItem> scrollItems, final ArrayList<AlertDialogAction> buttonList, final boolean isDismissable, final int initialScrollIndex) {
+        if (initialScrollIndex < 0) {
+            throw new IllegalArgumentException("initialScrollIndex must not be negative: " + initialScrollIndex);
+        }
+
         mMainView = mainView;
         mHeaderItems = headerItems;
         mScrollItems = scrollItems;
         mButtonList = buttonList;
         mIsDismissable = isDismissable;
+        mInitialScrollIndex = initialScrollIndex;
     }
 
     @Override
@@ -44,7 +65,8 @@
                mHeaderItems.equals(that.mHeaderItems) &&
                mScrollItems.equals(that.mScrollItems) &&
                mButtonList.equals(that.mButtonList) &&
-               mIsDismissable == that.mIsDismissable;
+               mIsDismissable == that.mIsDismissable &&
+               mInitialScrollIndex == that.mInitialScrollIndex;
     }
 
     @NonNull
@@ -52,6 +74,17 @@
 
     @NonNull
     public ArrayList<AlertItem> getHeaderItems() { return mHeaderItems; }
+
+    /**
+     * Index of the scroll item to show first when the dialog opens. A requested index past the
+     * end gives the last item, and an empty list gives 0.
+     */
+    public int getInitialScrollIndex() {
+        // The list can change after construction, so the limit is applied on every read.
+        final int lastIndex = mScrollItems.size() - 1;
+
+        return Math.max(0, Math.min(mInitialScrollIndex, lastIndex));
+    }
 
     public boolean getIsDismissable() { return mIsDismissable; }
 
@@ -63,7 +96,8 @@
 
     @Override
     public int hashCode() {
-        int result = 17;
+        // Part of the seed, so a dialog that opens at its first scroll item starts from plain 17.
+        int result = 17 + mInitialScrollIndex;
 
         result = 31 * result + mMainView.hashCode();
         result = 31 * result + mHeaderItems.hashCode();
@@ -84,6 +118,7 @@
         description += ",mScrollItems=" + mScrollItems;
         description += ",mButtonList=" + mButtonList;
         description += ",mIsDismissable=" + mIsDismissable;
+        description += ",mInitialScrollIndex=" + mInitialScrollIndex;
         description += "}";
 
         return description;
